The Compact wrapper accepts input that breaks the OSLC Compact shape and says nothing about it. A relative icon URI is written into the model as if it were a real resource. A second small or large preview is silently linked next to the first. When a fetched Compact carries several previews of one kind, the getters return whichever one comes first, with no warning. Each of these should fail at once with a message that names the offending resource and property and explains the rule. A resource with at most one preview of each kind should behave exactly as it does today.

Today the wrapper checks nothing. `setIcon` registers the `oslc` prefix and hands any URI to `setURIResourceProperty`. `addSmallPreview` and `addLargePreview` each create a fresh `Preview` in `rdfModel` and link it with `resource.addProperty`. The comment in `addSmallPreview` already admits that calling it twice adds a second link. On the read side, `getSmallPreview` and `getLargePreview` take `findAny()` over `getResourcesView(...)`, and their comment admits that with several links any one may come back. OSLC Compact allows zero or one of each preview and expects the icon to be a resource URI. So the wrapper can build a document that breaks the shape, and it can silently pick an arbitrary answer from a foreign document that breaks it too.

For the icon I reject only URIs that are not absolute. Null keeps going to `setURIResourceProperty` as it does now, since I do not want to change how a missing icon is handled. A relative URI such as `icons/req.png` currently becomes a resource whose identifier is probably that relative string. Depending on the serializer it is either resolved against some unrelated base or written out as an invalid IRI. Both are hard to trace back to the caller. With the new check, `setIcon(URI.create("icons/req.png"))` throws an IllegalArgumentException reading "Cannot set oslc:icon of Compact <…> to relative URI 'icons/req.png': an icon must be an absolute URI". The check runs before `ensureNsPrefixMapping`, so a rejected call leaves the model untouched. The icon URIs built by the URI provider and taken from item type images are probably absolute already, so those callers are unaffected.

For the preview adders I fold both methods into one private `addPreview(propertyURI, propertyName)` instead of copying the guard into each. The two bodies were already identical apart from the property. The helper builds the `Property` first and asks `resource.hasProperty(property)` before doing anything else. `createProperty` only makes a node object and adds no triple, so a rejected call adds no prefix, no orphan `Preview` node and no link. Calling `addSmallPreview()` once and then again currently leaves two `oslc:smallPreview` triples. With the guard the second call throws an IllegalStateException saying that the Compact already has an `oslc:smallPreview` and that OSLC allows at most one. The model controller calls each adder once per Compact, so it keeps working. The comment about a second link becomes false, so I rewrite it to state the new rule.

I considered making the adder return the existing preview instead of throwing. That would hide a caller bug and let two code paths fill the same node without knowing it. An exception is the honest answer to a misuse of the builder.

The getters go through a shared `getSinglePreview`. It maps every linked resource to a `Preview`, collects them, and throws an IllegalStateException naming the count and the property when there is more than one. Otherwise it returns the first or nothing. For zero or one link the result is the same as `findAny()` gave. For a foreign Compact with two `oslc:smallPreview` links, `getSmallPreview()` now throws "Compact <…> has 2 oslc:smallPreview values, but OSLC allows at most one" instead of handing back one at random. The preview mutation fetcher chains `getSmallPreview().or(getLargePreview)`, so a malformed remote Compact will now surface as an error there instead of a preview that might differ from call to call. That is the visible difference the task asks for. The `findAny` comment no longer applies and goes away.

Error messages need to say which resource is involved. A Compact built from an extracted `Resource` may be a blank node, so `describe()` returns "Compact <uri>" for URI resources and "anonymous Compact resource" when `resource.isAnon()`. It relies only on the Jena `Resource` API the file already uses.

The new code needs `Property` from Jena and `List` and `Collectors` from the standard library. I add those imports. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the code does not depend on a recent Java release.

I leave the title alone. Whether `setStringProperty` accepts null is defined in the base class, and changing that would be a different concern. `getTypeURI` and the constructors are untouched too.

Tests should cover several cases. A relative icon is rejected and leaves no `oslc:icon` triple, while an absolute icon and null behave as before. A second `addSmallPreview` or `addLargePreview` throws and leaves exactly one link and no extra `Preview` node. Adding one small and one large preview still works. A Compact parsed from input with two large previews makes `getLargePreview` throw, while zero and one give an empty Optional and the single preview. Each message should contain the resource URI, or the anonymous wording for a blank node.

@@ -10,8 +10,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 
 public class Compact extends AbstractRdfWrapper {
@@ -33,6 +36,10 @@
     }
 
     public void setIcon(URI iconURI) {
+        if (iconURI != null && !iconURI.isAbsolute()) {
+            throw new IllegalArgumentException("Cannot set oslc:icon of " + describe() + " to relative URI '"
+                    + iconURI + "': an icon must be an absolute URI");
+        }
         ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
         setURIResourceProperty("http://open-services.net/ns/core#icon", iconURI);
     }
@@ -47,20 +54,25 @@
     }
 
     public Preview addSmallPreview() {
-        ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
         // The Preview is built inside this wrapper's model and linked from this resource, and the
-        // caller fills it through the returned object. Calling twice adds a second link.
-        Preview result = new Preview(rdfModel);
-        resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#smallPreview"),
-                result.getResource());
-        return result;
+        // caller fills it through the returned object. OSLC allows at most one small preview, so a
+        // second call is rejected instead of adding a second link.
+        return addPreview("http://open-services.net/ns/core#smallPreview", "oslc:smallPreview");
     }
 
     public Preview addLargePreview() {
+        return addPreview("http://open-services.net/ns/core#largePreview", "oslc:largePreview");
+    }
+
+    private Preview addPreview(String propertyURI, String propertyName) {
+        Property property = rdfModel.createProperty(propertyURI);
+        if (resource.hasProperty(property)) {
+            throw new IllegalStateException("Cannot add " + propertyName + " to " + describe()
+                    + ": it already has one, and OSLC allows at most one");
+        }
         ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
         Preview result = new Preview(rdfModel);
-        resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#largePreview"),
-                result.getResource());
+        resource.addProperty(property, result.getResource());
         return result;
     }
 
@@ -69,15 +81,25 @@
     }
 
     public Optional<Preview> getSmallPreview() {
-        // findAny gives no ordering guarantee, so when there are several smallPreview links any
-        // one of them may come back.
-        return getResourcesView("http://open-services.net/ns/core#smallPreview").stream().findAny()
-                .map(res -> new Preview(res));
+        return getSinglePreview("http://open-services.net/ns/core#smallPreview", "oslc:smallPreview");
     }
 
     public Optional<Preview> getLargePreview() {
-        return getResourcesView("http://open-services.net/ns/core#largePreview").stream().findAny()
-                .map(res -> new Preview(res));
+        return getSinglePreview("http://open-services.net/ns/core#largePreview", "oslc:largePreview");
+    }
+
+    private Optional<Preview> getSinglePreview(String propertyURI, String propertyName) {
+        List<Preview> previews = getResourcesView(propertyURI).stream().map(res -> new Preview(res))
+                .collect(Collectors.toList());
+        if (previews.size() > 1) {
+            throw new IllegalStateException(describe() + " has " + previews.size() + " " + propertyName
+                    + " values, but OSLC allows at most one");
+        }
+        return previews.stream().findFirst();
+    }
+
+    private String describe() {
+        return resource.isAnon() ? "anonymous Compact resource" : "Compact <" + resource.getURI() + ">";
     }
 
 }
